The Box2D stage does not run its physics properly. Each frame the world advances by the raw frame time, with one velocity iteration and one position iteration. The scene's own step rate and iteration counts are read in and then ignored, and the clamped frame time is collected but never used. As a result, ball shots behave differently on fast and slow devices, and a long stall makes the world jump in one huge step. The physics should advance in fixed steps at the scene's own rate and iteration counts.

The debug renderer is created but never draws anything. It should be possible to switch on an overlay of the bodies on top of the actors from outside. It should stay off by default so nothing changes on screen.

Right now `draw` reads the frame time and clamps it to `MAX_DELTA_TIME`, which is 1/100 s. It passes the clamped value to `update` and then to `present`, and only then calls `super.draw()`. `updatePhysics` adds that clamped value to `mAccumulator`, but nothing ever reads the accumulator. It then calls `mWorld.step(Gdx.app.getGraphics().getDeltaTime(), 1, 1)`. So the clamp is dead, the accumulator is dead, and the world always moves by whatever the last frame happened to take. The solver also gets the bare minimum of one velocity iteration and one position iteration.

Meanwhile `processScene` carefully copies `velocityIterations`, `positionIterations` and `stepsPerSecond` from the RUBE scene into `mVelocityIter`, `mPositionIter` and `mSecondsPerStep`, and none of those three fields is used anywhere. The intent is clearly a fixed-step loop that was never finished. The class comment even describes the world being stepped each frame with its step settings.

Two concrete frames show the effect of the current lines. On a device running at 30 FPS the raw delta is about 0.033 s. Only 0.01 s goes into the unused accumulator, and the world takes a single 0.033 s step with 1/1 iterations. At 60 FPS it takes one step of about 0.0167 s with 1/1 iterations. The ball is launched by `shootBall` with a velocity computed from touch coordinates, so its trajectory, bounces and whether it tunnels through a thin fixture all depend on frame rate. After a pause of two seconds, Box2D gets a single two-second step. That is exactly the situation where fast bodies pass through walls and `beginContact` never fires for `fixture5`.

The fix is the standard accumulator loop. The clamped frame time goes into `mAccumulator`. While at least one `mSecondsPerStep` is banked, the loop calls `mWorld.step(mSecondsPerStep, mVelocityIter, mPositionIter)` and subtracts one step. Whatever fraction is left over waits for the next frame. This uses every field the loader already fills in, and it makes the simulation identical at any frame rate.

The clamp has to change along with this. With a cap of 1/100 s and a default step of 1/60 s, the accumulator can gain at most 0.01 s per frame. The world would then take a step only every second frame or so and run at about 60 % of real time. The cap's job in a fixed-step loop is different: it stops a long stall from being replayed as dozens of steps. I raise it to 1/10 s, which leaves normal frames untouched down to 10 FPS. The Chinese comment about the cap currently says 1/100 seconds, so it must say 1/10.

I also add a cap on the number of steps per frame. If a scene asks for many steps per second, for example 120, then a 0.1 s frame would want twelve steps, and on a weak device doing all of them makes the next frame even longer. With `MAX_STEPS_PER_FRAME` at 8, at most eight steps run in a frame. If whole steps are still banked afterwards, I drop them with a float modulo and keep only the fraction. The game then slows down slightly under load instead of spiralling.

The new loop has to terminate, and that depends on the step being positive. `processScene` currently guards the division with `stepsPerSecond != 0`. A negative value would give a negative step. The loop would then run its eight iterations stepping the world backwards and leave the accumulator in a meaningless state. I tighten the guard to `> 0` so any non-positive value keeps the 1/60 default, and I update the comment next to it. A scene that asks for zero iterations would make the solver do nothing. I leave that to the scene author, because RUBE probably writes sane defaults.

I considered keeping the single variable step and just passing the iteration fields. That would stop the solver being starved, but the results would still depend on the frame rate and a long frame would still produce one giant step. Interpolating body positions between steps would smooth the display further. However, nothing here draws bodies from their transforms except the debug renderer, so that would be complexity without a visible benefit.

With the new lines, the same two frames look like this. At 30 FPS, 0.033 s is below the new cap and goes into the accumulator whole. That gives about two 1/60 s steps, each with the scene's iteration counts, and a tiny remainder. At 60 FPS, a frame of about 0.0167 s usually yields one step. A frame slightly shorter than 1/60 may yield none, and the next frame makes up for it. The two-second pause becomes 0.1 s of banked time, which gives five or six fixed steps depending on float rounding, instead of one two-second jump. I also record how many steps ran in the last frame, behind a small public getter. That makes the behaviour observable in tests and while tuning, without exposing the accumulator itself.

The second half of the job is `renderWorld`. It is empty, even though `mDebugRender` is created in the constructor and disposed in `dispose`. Box2D works in metres, while the stage works in stage units. `getxy` already shows the ratio by dividing by 100, so I give that number a name, `PIXELS_PER_METER`, and use it in both places. The debug renderer gets the stage camera's combined matrix copied into a reusable `Matrix4` and scaled by that factor, which means a new import. Reusing one matrix avoids allocating every frame. `getxy` keeps dividing by exactly 100, so `GameTestBox2dScreen`, which passes actor centres in stage units, still puts the ball in the same place.

The overlay must not change what players see today, so it sits behind a flag that is off by default. It is switched with a public setter and read back with a matching getter. The overlay belongs on top of the actors, so in `draw` I move `present` after `super.draw()`. `Stage.draw` updates the camera before drawing, so the matrix taken afterwards is current. `present` does nothing visible unless the flag is on, so this reordering changes nothing for existing screens. The class header comment gains a sentence about the overlay, and the comment in `getxy` now refers to the named factor.

Some things stay exactly as they are. `shootBall`, `setawakebody5`, `setf5ContactFalse` and the contact flags are untouched. The screen still just calls `draw` every frame. `update` and `present` still do nothing until `isloadsuccss` is set, so the loop never touches a null `mWorld`. The one behaviour callers will notice is physical: the ball now moves on the scene's fixed step with proper iterations. Its flight therefore differs from today, but it is the same on every device.

A test should feed `updatePhysics` through `draw` with controlled deltas. A delta just under the step should take zero steps and leave the fraction banked, and the following frame should take one. A delta of 1/30 s should take two steps at 60 steps per second. A huge delta should take no more steps than the cap allows and leave less than one step in the accumulator. A scene with a non-positive step rate should fall back to 1/60. Toggling the overlay on should make `renderWorld` call the debug renderer, and leaving it off should not.

@@ -4,7 +4,8 @@
  * the scene straight away. processScene pulls out the named bodies, takes the world and its step
  * settings, and registers this stage as contact listener and filter. After that, draw steps the
  * world before drawing actors, and the ball body can be moved, woken or given a velocity from
- * outside.
+ * outside. Physics advances in fixed steps of the scene's own length and iteration counts, and
+ * an optional Box2D debug overlay can be drawn on top of the actors.
  */
 package cn.belvinex.kids.playschool.game.game.textbox2d;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -32,10 +34,20 @@
 public class Demo01 extends Stage implements ContactListener, ContactFilter {
     private static final float FLASH_RATE = 0.25f;
     /**
-     * Cap on the frame time used by draw: 1/100 s, so a 30 FPS frame of about 0.033 s is treated
-     * as 0.01 s.
-     */
-    private static final float MAX_DELTA_TIME = 1 / 100f;
+     * Cap on the frame time fed to the physics accumulator: 1/10 s, so a 30 FPS frame of about
+     * 0.033 s is used as it is, while a long stall (for example after the app was paused) counts
+     * as only 0.1 s instead of making the world jump.
+     */
+    private static final float MAX_DELTA_TIME = 1 / 10f;
+    /**
+     * Most fixed physics steps taken in one frame. Whole steps still banked after this are
+     * dropped so a slow device does not fall further and further behind.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 8;
+    /**
+     * Stage units per Box2D metre; getxy divides by this and the debug overlay scales by it.
+     */
+    private static final float PIXELS_PER_METER = 100f;
 
     /**
      世界/_world
@@ -52,6 +64,18 @@
      1/60 = 0.01666666666
      */
     private float mSecondsPerStep = 1 / 60f;
+    /**
+     * Number of fixed steps taken in the last frame, 0 when too little time was banked.
+     */
+    private int mStepsLastFrame;
+    /**
+     * Off by default; when on, draw overlays the Box2D bodies and joints on top of the actors.
+     */
+    private boolean mDebugDraw = false;
+    /**
+     * Stage camera projection scaled from metres to stage units, rebuilt every frame it is used.
+     */
+    private final Matrix4 mDebugMatrix = new Matrix4();
     /**
      * Scene files picked by the index given to the constructor; the index must be 0 to 19 or the
      * array access throws.
@@ -153,9 +177,9 @@
 
     //球的绑定
     public void getxy(float x, float y) {
-        // Screen coordinates are divided by 100 to get world units, so (250, 300) puts the ball at
-        // (2.5, 3.0) with zero angle.
-        body5list.get(0).setTransform(x / 100, y / 100, 0);
+        // Screen coordinates are divided by PIXELS_PER_METER (100) to get world units, so
+        // (250, 300) puts the ball at (2.5, 3.0) with zero angle.
+        body5list.get(0).setTransform(x / PIXELS_PER_METER, y / PIXELS_PER_METER, 0);
     }
 
     //唤醒球的刚体
@@ -170,17 +194,18 @@
         float deltaTime = Gdx.graphics.getDeltaTime();
         /**
          如果FPS非常低，减慢模拟
-         这次只是被限制为1 / 100秒。
+         这次只是被限制为1 / 10秒。
          */
         if (deltaTime > MAX_DELTA_TIME) {
             deltaTime = MAX_DELTA_TIME;
         }
 
-        // Both calls do nothing until the scene has loaded.
+        // Both calls do nothing until the scene has loaded. The actors are drawn first so the
+        // optional debug overlay lies on top of them; super.draw has already updated the camera.
         update(deltaTime);
 
+        super.draw();
         present(deltaTime);
-        super.draw();
     }
 
 
@@ -233,9 +258,9 @@
         mWorld = mScene.getWorld();
         mVelocityIter = mScene.velocityIterations;
         mPositionIter = mScene.positionIterations;
-        // Guards the division: a scene with 60 steps per second gives 1/60, and a scene with 0
-        // keeps the default.
-        if (mScene.stepsPerSecond != 0)
+        // Guards the division and the fixed-step loop: a scene with 60 steps per second gives
+        // 1/60, and a scene with 0 or fewer keeps the default, so the step is always positive.
+        if (mScene.stepsPerSecond > 0)
             mSecondsPerStep = 1 / (float) mScene.stepsPerSecond;
         /**
          连接联系人/_监听碰撞
@@ -251,10 +276,21 @@
     }
 
     private void updatePhysics(float deltaTime) {
-        // The clamped deltaTime only adds to mAccumulator. The world is stepped by the frame's raw
-        // delta with one velocity and one position iteration.
+        // Fixed time step: the clamped frame time is banked in mAccumulator and the world is
+        // advanced in whole steps of mSecondsPerStep with the scene's own iteration counts, so the
+        // simulation behaves the same at any frame rate. The remainder waits for the next frame.
         mAccumulator += deltaTime;
-        mWorld.step(Gdx.app.getGraphics().getDeltaTime(), 1, 1);
+        int steps = 0;
+        while (mAccumulator >= mSecondsPerStep && steps < MAX_STEPS_PER_FRAME) {
+            mWorld.step(mSecondsPerStep, mVelocityIter, mPositionIter);
+            mAccumulator -= mSecondsPerStep;
+            steps++;
+        }
+        if (mAccumulator >= mSecondsPerStep) {
+            // Too far behind: drop the whole steps that did not fit, keep the fraction.
+            mAccumulator %= mSecondsPerStep;
+        }
+        mStepsLastFrame = steps;
     }
 
     /**
@@ -326,6 +362,31 @@
     }
 
     private void renderWorld(float deltaTime) {
+        if (!mDebugDraw) {
+            return;
+        }
+        // Box2D works in metres while the stage camera works in stage units, so the camera's
+        // projection is scaled by PIXELS_PER_METER before it goes to the debug renderer.
+        mDebugMatrix.set(getCamera().combined).scl(PIXELS_PER_METER);
+        mDebugRender.render(mWorld, mDebugMatrix);
+    }
+
+    /**
+     开关 Box2D 调试绘制 / switch the debug overlay on or off
+     */
+    public void setDebugDraw(boolean debugDraw) {
+        mDebugDraw = debugDraw;
+    }
+
+    public boolean isDebugDraw() {
+        return mDebugDraw;
+    }
+
+    /**
+     上一帧执行的物理步数 / fixed physics steps taken in the last frame
+     */
+    public int getStepsLastFrame() {
+        return mStepsLastFrame;
     }
 
 
